The config's text form is rebuilt from scratch every time `toString` is called, even when nothing has changed since the last call. The SDK reads this config on call-related paths where it is likely to be printed again and again. Each call concatenates nine labels and nine values into a new string. Repeated calls on an unchanged config should return the text without rebuilding it. The output must stay exactly the same, character for character. Any change to a printed value must still show up in the very next call.

Today `toString` is one long `+` chain over the five int switches and the four default name and path strings. Every call builds a fresh string of at least a hundred and fifty characters. The config is a settings object that is written rarely: a style is switched, a default ring video is chosen, or linggan mode is toggled on or off. Between those writes it is probably read and printed many times, for example once per incoming call or per settings refresh. So almost every `toString` call redoes work whose result is identical to the previous call's.

The fix I want is to keep the last built text and hand it back until one of the printed fields changes. This class is the only place that can know when the text goes stale, because every field is private and is written only through its setter. That makes the setters the natural place to drop the stored text. Rebuilding lazily on the next `toString` keeps writes cheap. A caller that sets ring id, path and name in a row pays for at most one rebuild, not three.

A cheaper-looking alternative is to rewrite the concatenation with a hand-sized `StringBuilder` and stop there. That helps only a little, because the compiler already turns the `+` chain into builder or indy concatenation. It still pays the full cost on every call. I will still build the text through a presized builder when it has to be built. The real saving, though, comes from not building it at all when nothing has changed.

Another option is to rebuild the text eagerly inside each setter. That would make every setter do string work. In the sequence the SDK uses when it picks a default ring video, it sets `setDefaultRingId`, `setDefaultRingPath` and `setDefaultRingName` one after another, and an eager rebuild would build the string at least twice for nothing. Clearing a reference in the setter and rebuilding on demand avoids that.

Only the setters of the nine printed fields need to clear the stored text: `setIsLingganMode`, `setRingStyle`, `setCallStyle`, `setIsOnlyWifi`, `setIsAutoUpdate`, and the four name and path setters. The existing comment in `toString` already says that the two default video ids are left out of the text. So `setDefaultRingId` and `setDefaultCallId` can leave the stored text alone without ever making it wrong. Clearing it there too would not be incorrect, but it would throw away a still-valid string every time the SDK resets or assigns a ring id. That happens on exactly the path where the path and name setters already clear it anyway.

The new field has to stay out of anything that stores this config. The config is probably persisted reflectively, as JSON or as a database row, by the helper that hands it out. A plain new private field could otherwise start showing up in saved data. I will declare it `transient`. Common reflective serializers skip transient fields by default, so saved configs keep their current shape. Whether the helper's storage honours `transient` still has to be checked, but it is the usual convention.

The output must not change by a single character. The `+` chain turns a null string into the four letters "null". `StringBuilder.append(String)` does the same for a null argument, and `append(int)` prints the same decimal digits as concatenation does. So the builder produces identical text for every state, including the all-default state. I will keep every label exactly as it is today, including the spaces after commas and the closing bracket.

For the builder's initial capacity I add up the fixed label text. That comes to 149 characters from "LgConfig [isLingganMode=" through the final "]". I leave eleven characters for each of the five ints, which is enough for the longest value, minus 2147483648. Together that is 204. On top of that I add the length of each of the four strings, counting four for a null so that "null" fits as well. With that sizing the builder never has to grow its internal array while appending.

Take a fresh config as an example. All ints are 0 and all strings are null. Today every call returns "LgConfig [isLingganMode=0, ringStyle=0, callStyle=0, isOnlyWifi=0, isAutoUpdate=0, defaultRingName=null, defaultRingPath=null, defaultCallName=null, defaultCallPath=null]" and builds it anew each time. Afterwards the first call returns that same text and keeps it. The second call returns the very same string instance without appending anything.

Now suppose the caller runs `setIsLingganMode(1)`. The stored text is cleared. The next `toString` rebuilds and returns the same text as before, except that it reads "isLingganMode=1". If the caller then runs `setDefaultRingId(0)`, the stored text stays. The next call returns the "isLingganMode=1" text unchanged, which is correct, because the id never appeared in it.

One case needs thought. A setter can be called with the value the field already holds. It still clears the stored text, and the next call simply rebuilds an equal string. Comparing old and new values inside each setter would save that rebuild, but it adds a branch and, for the strings, an equals call to every write. For a settings object, that is not worth it.

Threading is the other case. The class has no synchronization today, so a `toString` racing with a setter on another thread can already print a mix of old and new values. With stored text, a build that races with a setter could leave the older text kept until the next write. I expect the config is read and written on the same thread, through the helper that hands out the instance. I will not add locking to a plain settings holder. I will leave the field non-volatile, in line with the other fields.

Nothing else in the class changes meaning. The header comment's claim that setters store what they are given and getters return it unchanged stays true. So does the note that no setter range-checks. The comment in `toString` about the ids stays accurate, and I will extend it to say that the text is kept until a printed field changes. No getter or setter changes its signature, so every caller's set and get calls compile and behave as before.

A test should pin down several things. First, `toString` on a default config equals the exact literal above. Second, two consecutive calls with no write in between return the same instance. Third, each of the nine printed setters makes the next call reflect its new value, including setting a string back to null. Fourth, `setDefaultRingId` and `setDefaultCallId` leave the text unchanged. It is also worth comparing the output against the old concatenation for a config with non-ASCII names and negative style values, so that the capacity sums and the append order are both covered.

@@ -54,6 +54,12 @@
     private int defaultRingId;
     private int defaultCallId;
 
+    /**
+     * Text last built by toString, or null once a printed field has changed since. Transient so
+     * that reflective storage of this config leaves it out.
+     */
+    private transient String cachedText;
+
     public int getCallStyle() {
         return callStyle;
     }
@@ -103,6 +109,7 @@
      */
     public void setCallStyle(int callStyle) {
         this.callStyle = callStyle;
+        this.cachedText = null;
     }
 
     public void setDefaultCallId(int defaultCallId) {
@@ -111,10 +118,12 @@
 
     public void setDefaultCallName(String defaultCallName) {
         this.defaultCallName = defaultCallName;
+        this.cachedText = null;
     }
 
     public void setDefaultCallPath(String defaultCallPath) {
         this.defaultCallPath = defaultCallPath;
+        this.cachedText = null;
     }
 
     public void setDefaultRingId(int defaultRingId) {
@@ -123,39 +132,71 @@
 
     public void setDefaultRingName(String defaultRingName) {
         this.defaultRingName = defaultRingName;
+        this.cachedText = null;
     }
 
     public void setDefaultRingPath(String defaultRingPath) {
         this.defaultRingPath = defaultRingPath;
+        this.cachedText = null;
     }
 
     public void setIsAutoUpdate(int isAutoUpdate) {
         this.isAutoUpdate = isAutoUpdate;
+        this.cachedText = null;
     }
 
     public void setIsLingganMode(int isLingganMode) {
         this.isLingganMode = isLingganMode;
+        this.cachedText = null;
     }
 
     public void setIsOnlyWifi(int isOnlyWifi) {
         this.isOnlyWifi = isOnlyWifi;
+        this.cachedText = null;
     }
 
     public void setRingStyle(int ringStyle) {
         this.ringStyle = ringStyle;
+        this.cachedText = null;
     }
 
 
     @Override
     public String toString() {
         // The two default video ids are left out of this text, so two configs that print the same
-        // may still differ in those ids.
-        return "LgConfig [isLingganMode=" + isLingganMode + ", ringStyle="
-                + ringStyle + ", callStyle=" + callStyle + ", isOnlyWifi="
-                + isOnlyWifi + ", isAutoUpdate=" + isAutoUpdate
-                + ", defaultRingName=" + defaultRingName + ", defaultRingPath="
-                + defaultRingPath + ", defaultCallName=" + defaultCallName
-                + ", defaultCallPath=" + defaultCallPath + "]";
+        // may still differ in those ids. For the same reason their setters keep the built text,
+        // while every other setter clears it; an unchanged config returns the same string again.
+        String text = cachedText;
+        if (text == null) {
+            text = buildText();
+            cachedText = text;
+        }
+        return text;
+    }
+
+    private String buildText() {
+        // 149 characters of fixed labels plus room for five ints of up to 11 characters each.
+        int capacity = 204 + lengthOf(defaultRingName) + lengthOf(defaultRingPath)
+                + lengthOf(defaultCallName) + lengthOf(defaultCallPath);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("LgConfig [isLingganMode=").append(isLingganMode)
+                .append(", ringStyle=").append(ringStyle)
+                .append(", callStyle=").append(callStyle)
+                .append(", isOnlyWifi=").append(isOnlyWifi)
+                .append(", isAutoUpdate=").append(isAutoUpdate)
+                .append(", defaultRingName=").append(defaultRingName)
+                .append(", defaultRingPath=").append(defaultRingPath)
+                .append(", defaultCallName=").append(defaultCallName)
+                .append(", defaultCallPath=").append(defaultCallPath)
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Length a value takes in the text; a null prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
